The shared plugin registry goes wrong when two loaders carry the same plugin name. The later loader replaces the earlier one, yet the earlier one still reports itself as registered, and invalidating it throws the newer loader out of the registry. A loader should count as registered only while the registry holds that very instance, and invalidating it should never remove another loader. Also, a loader whose plugin info or plugin name is null during construction dies with a bare NullPointerException. It should fail with an IllegalStateException that names the class and the cause.

The registry is a static cache keyed by plugin name, and registration is a plain put, so a second loader under a name already in use takes over the entry. The comment on initialize says so and I treat it as intended. What does not follow through is everything after the takeover: both invalidate and isRegistered ask only about the name and never about which loader sits behind it.

Take two loaders, A and B, both named "Tags", with A constructed first. After B is constructed the entry "Tags" points at B. A.isRegistered() runs containsKey("Tags") and answers true, although the registry no longer holds A. If A is then shut down and calls invalidate, plugins.invalidate("Tags") drops the entry, and it is B that disappears. B.isRegistered() now answers false although nobody invalidated B.

That order of events is the natural one in a reload where the replacement is built before the old instance is torn down. A loader that vanishes from the registry keeps running, but any lookup by name misses it. I know that the bungee side checks whether getPlugins() is empty, so a wrongly removed entry can probably steer that branch the wrong way as well. I have not established what the branch does, so that is worth checking, but an accurate registry can only help it.

The remedy is to make ownership part of both questions. For isRegistered I compare the value stored under the name with this by identity. For invalidate I use the two-argument remove on the cache's map view, which removes the entry only if it still maps to the given value. With A and B as above, A.isRegistered() gives false, A.invalidate() does nothing, and B stays under "Tags" until B itself is invalidated.

I prefer the two-argument remove to a check with isRegistered followed by the existing invalidate call. Between the check and the removal another loader could register under the same name, and the old problem would return in a narrower window. The map view is a ConcurrentMap, so the conditional removal is a single atomic step. It compares with equals, which is identity unless a subclass overrides it; I consider that unlikely for a plugin loader.

Another option is to refuse a second loader with a name already present. I reject it because replacement is documented behaviour and a reload may well depend on it. Refusing would turn a working sequence into a failed construction. Bringing the earlier loader back when the later one is invalidated is also more than is needed: the earlier one has been superseded, and reviving it would surprise people.

The second weakness is the name itself. The constructor comment already warns that registration calls the abstract pluginInfo() before the fields of a subclass are set. If a subclass builds its info from such a field, the name can come out as null. Caffeine does not accept null keys, so plugins.put(null, this) ends in a NullPointerException raised inside the library, which says nothing about the plugin or the reason. If pluginInfo() returns null altogether, the failure is the same kind of exception, one call earlier.

So I resolve the name in a separate step ahead of the put and check both cases there. For a subclass whose info carries a null name, construction still fails, but with an IllegalStateException that gives the class name, says that the plugin name is missing and points to the constructor timing. The exception type does change, and that is the one difference a caller catching it would see. Construction fails in both cases before and after, so no loader that works today stops working. I leave an empty name alone, since it is a usable key today and rejecting it would be a new restriction.

Since the name is resolved once, I keep it in a final field and let initialize, invalidate and isRegistered all use it. Today each of them asks the plugin info again, so if that answer ever differed from the one at construction, the loader would look under the wrong key and leave its own entry behind. With the stored name the key used for removal is always the key used for the put. The info object probably does not change in practice, so this is mainly about having one source for the key.

The order inside the constructors matters. The field has to be assigned before initialize publishes the instance through the static cache, because another thread may pick the loader up from there at once and call isRegistered. If a single method did the put and returned the name, the field could still be null at that moment and the lookup would fail. Hence both constructors assign the name first and call initialize second.

The remaining cases fall out without extra code. Invalidating the same loader twice is harmless, because the second removal finds nothing to match. Invalidating B after it replaced A leaves the name free and A still unregistered. A single loader with a unique name behaves as it does now: registered after construction, gone after invalidate. The public signatures are untouched, so subclasses and callers compile as before. The registry comment needs to state the ownership rule, since that is where a reader learns what replacement means.

A test should build two small loaders with the same name and assert that the first is not registered and the second is. It should then invalidate the first and check that getPlugins() still maps the name to the second, and finally invalidate the second and see the name gone. Two more cases should cover a subclass returning null info and one returning a null name, each expecting IllegalStateException with the subclass name in its message. Because the cache is static, each test should invalidate its loaders afterwards or use names of its own.

@@ -29,6 +29,8 @@
     /**
      * Registry shared by all plugins. Entries are keyed by PluginInfo plugin name, so a second
      * loader under the same name replaces the first.
+     * An entry belongs to the loader it holds. A loader that has been replaced no longer counts as
+     * registered and cannot remove the entry of its successor.
      */
     private static final Cache<String, PluginLoader<?>> plugins = Caffeine.newBuilder().build();
 
@@ -39,6 +41,12 @@
     private final T platformLoader;
     private final LoaderBootstrap<T> loaderBootstrap;
     private final StreamReader pluginClassLoader;
+
+    /**
+     * Key of this loader in the registry. Resolved once during construction, so registering,
+     * checking and removing always use the same name.
+     */
+    private final String registeredName;
 
     public AbstractDatabase sqlDatabase;
 
@@ -50,7 +58,10 @@
         this.pluginClassLoader =  null;
         loggingProvider = new GenericLoggingProvider();
         // Registration runs inside the constructor and calls the abstract pluginInfo(). A subclass
-        // whose pluginInfo() reads its own fields will see them still unset at this point.
+        // whose pluginInfo() reads its own fields will see them still unset at this point. If that
+        // leaves the plugin name null, construction fails here.
+        this.registeredName = resolveRegistryName();
+        // The name must be set first, since initialize() makes this loader visible to others.
         initialize();
     }
 
@@ -59,6 +70,8 @@
         this.loaderBootstrap = loaderBootstrap;
         this.pluginClassLoader = pluginClassLoader;
         this.loggingProvider = loggingProvider;
+        // Same order as in the other constructor: name first, then registration.
+        this.registeredName = resolveRegistryName();
         initialize();
     }
 
@@ -230,13 +243,42 @@
         return hasClass("com.google.gson.Gson");
     }
 
+    /**
+     * Determines the name this loader is registered under.
+     *
+     * @return Plugin name from PluginInfo, never null
+     * @throws IllegalStateException if there is no PluginInfo or it has no plugin name
+     */
+    private String resolveRegistryName() {
+        final PluginInfo info = getPluginInfo();
+        if (info == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be registered: pluginInfo() returned null");
+        }
+
+        final String name = info.getPluginName();
+        if (name == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be registered: its PluginInfo has no plugin name"
+                    + " (pluginInfo() is called before the fields of a subclass are set)");
+        }
+
+        return name;
+    }
+
     private void initialize() {
         // Registering under a name that is already present replaces the earlier loader.
-        plugins.put(getPluginInfo().getPluginName(), this);
-    }
-
+        plugins.put(registeredName, this);
+    }
+
+    /**
+     * Removes this loader from the registry.
+     * Does nothing if the loader was already removed, or if another loader has taken over its name.
+     */
     public void invalidate() {
-        plugins.invalidate(getPluginInfo().getPluginName());
+        // The two-argument remove compares and removes in one step, so a loader registered under
+        // the same name in the meantime is never dropped.
+        plugins.asMap().remove(registeredName, this);
     }
 
     /**
@@ -303,8 +345,12 @@
 
     public abstract PluginInfo pluginInfo();
 
+    /**
+     * Checks whether the registry currently holds this very loader.
+     * @return false once the loader was invalidated or replaced by another one of the same name
+     */
     public boolean isRegistered() {
-        return plugins.asMap().containsKey(getPluginInfo().getPluginName());
+        return plugins.asMap().get(registeredName) == this;
     }
 
     private boolean bungeeMode;
